EventCountRule is harder to read than its job requires. The constructor repeats the same "mark invalid and stop" exit for every failed check, and it tests separately for -1 although its test for negative values already covers that. In matches, the live-event decision sits at the bottom of several nested conditions and goes through a result variable that is reassigned along the way. Simplify both so that each decision can be read in one place. Validity, match results, the order of checks, the fallback to stored records and the error handling must all stay exactly as they are.

The constructor has to establish two things: a time param that is present and not negative, and a page param that is present. Today it does this with three guards, and each one calls setValid(false) and returns. The bodies are identical, so a reader has to compare them to find out that no failure is treated differently from the others. The only different path is the catch, which passes the throwable to setValid as well.

The middle guard also says the same thing twice. It rejects a countParam whose value equals -1 and then one whose value is below 0. Since -1 is below 0, the first comparison never decides anything by itself. It suggests that -1 has a special meaning here, but both comparisons lead to the same outcome. One non-negative test says everything.

The three exits can collapse because of the order of resolution. eventParam is resolved last, and only after the map and the count have been accepted. If any earlier check fails, eventParam is still null, and if the page lookup finds nothing, it is null as well. So a null eventParam at the end of the try block means exactly that something was missing or negative. I can turn the guards into positive conditions around the two resolutions and ask that one question once. I want a comment on it, because it would otherwise look as if only the page param were being checked.

Two inputs show that this holds. With a count that resolves to -1, the present code stops in the middle guard with countParam set, eventParam null and the step invalid. In the new form -1 fails the >= 0 test, the page lookup is skipped, and the final check marks the step invalid with the same two field values. With a count of 0 and a page param present, 0 is neither -1 nor below 0 today, so the step gets past every guard. It also passes >= 0, eventParam is set, and setValid is not called. A null or empty map never reaches either resolver in both versions, because countParam stays null and that blocks the page lookup too.

In matches the trouble is depth. Once the type check and the cast are done, the payload test encloses the clock reading, which encloses the elapsed test, which finally sets result to true. After that, result is examined again to decide on the database lookup, and the catch resets it to false before a shared return. The actual rule is short: the live event qualifies if its payload and its elapsed time both match, and otherwise the stored records decide. A conjunction followed by a disjunction states that directly, and a local called liveMatch says what the first half means.

Short-circuiting keeps the sequence of calls. The clock and the timestamp are still read only after the payload has matched, so I put the subtraction inside the second operand and do not compute it up front. The records are still consulted only when the live check is false. Take a type 1 event with a matching payload, the clock at 1000 and a timestamp of 400: both versions hand 600 to the count param. If that matches, both answer true without touching the database. If it does not, both return whatever EventRecord.matchesRecords answers. A null event, or one of type 3, goes straight to the records in either version.

I considered moving the live check into its own method. I prefer to leave it inside the existing try block: once flattened it is a single expression, and the rule that any error yields false stays next to the code it covers. A failed cast still lands in the catch, is logged and returns false without a database lookup. Returning from inside the try and from the catch makes the outer variable unnecessary, because the catch no longer has a half-finished result to overwrite.

Nothing outside this class should need to change. The dispatcher builds the rule with the same four constructor arguments, and EventRecord takes its time param from getCountParam, which still returns the resolved param even when its value is negative. The constructor must therefore keep assigning countParam before it judges the value, and it does.

Tests should pin the edges and not the shape. For the constructor that means a null map, an empty map, counts of -1 and 0, and a missing page param, with validity checked for each. For matches it means a live hit that leaves the records alone, a payload miss and an elapsed miss that both fall through to them, and an exception during the live check that gives false with no fallback.

@@ -17,23 +17,17 @@
     EventCountRule(long id, short packageId, int policyId, Map<RuleParamType, RuleParam<?>> params) {
         super(id, packageId, policyId);
         try {
-            if ((null == params) || (params.isEmpty())) {
-                setValid(false);
-                return;
+            // Resolve time param
+            if ((null != params) && (!params.isEmpty())) {
+                countParam = resolveTimeParam(id, params);
             }
-
-            // Resolve time param
-            countParam = resolveTimeParam(id, params);
-            // A negative resolved value, including -1, leaves the step invalid and eventParam
-            // unset.
-            if ((null == countParam) || (countParam.getValue() == -1) || (countParam.getValue() < 0)) {
-                setValid(false);
-                return;
+            // A missing or negative time param leaves eventParam unset.
+            if ((null != countParam) && (countParam.getValue() >= 0)) {
+                eventParam = resolvePageParam(params);
             }
-            eventParam = resolvePageParam(params);
+            // eventParam is resolved last, so it is null whenever any of the checks above failed.
             if (eventParam == null) {
                 setValid(false);
-                return;
             }
         } catch (Throwable tr) {
             setValid(false, tr);
@@ -50,36 +44,30 @@
 
     @Override
     boolean matches(EventItem<?> currentEventItem) {
-        boolean result = false;
         // A failed cast or any other error is caught below and yields false, which skips the
         // database fallback.
         try {
+            boolean liveMatch = false;
             // If event is not null and the event type is either 1 or 2
             if ((null != currentEventItem)
                     && ((currentEventItem.getEventType() == 1)
                             || (currentEventItem.getEventType() == 2))) {
                 // Cast into cached value source
                 CachedValueSource source = (CachedValueSource) currentEventItem;
-                if (getEventParam().matches(source.getPayload())) {
-                    long now = ConfigValueParser.currentTime();
-                    // Elapsed is measured from the event's own timestamp: now 1000 and timestamp
-                    // 400 give 600 for the count param to test.
-                    long elapsed = now - currentEventItem.getTimestamp();
-                    if (getCountParam().matches(Long.valueOf(elapsed))) {
-                        result = true;
-                    }
-                }
+                // Elapsed is measured from the event's own timestamp: now 1000 and timestamp
+                // 400 give 600 for the count param to test.
+                liveMatch = getEventParam().matches(source.getPayload())
+                        && getCountParam().matches(Long.valueOf(
+                                ConfigValueParser.currentTime() - currentEventItem.getTimestamp()));
             }
 
-            // If the result is still equal to false, check in the database
-            if (!result) {
-                result = EventRecord.matchesRecords(LocalDatabase.getInstance().getDatabase(), this);
-            }
+            // If the live event does not qualify, check in the database
+            return liveMatch
+                    || EventRecord.matchesRecords(LocalDatabase.getInstance().getDatabase(), this);
         } catch (Throwable tr) {
             ErrorLogger.logError(tr);
-            result = false;
+            return false;
         }
-        return result;
     }
 
 }
